The notch helper always asks the vendor class about one hard-coded feature value, 32. Devices that report the cutout under a different feature value cannot be supported without copying the class. The helper should accept the feature value to query, keep 32 as the default so existing setups behave exactly as now, and reject a value that asks about nothing.

Right now `hasNavigationBar` loads a vendor class through the window context's class loader, looks up a method on it that takes one `int`, and invokes it with the literal 32. A true result means the feature is present. Any failure inside the try block, whether the class is missing, the method is missing or the invoke throws, returns `false`. The class and method names come from `StringDecryptor.decrypt` over byte tables, and I leave those exactly as they are. The only device-specific input I can actually control is the integer passed to `invoke`, and today it is fixed in the code and repeated in the comment above the try block.

The need is simple. A vendor that shares this reflective API but uses a different feature value gets `false` every time and falls back to non-notch behaviour. I could copy the class, or subclass it and override `hasNavigationBar`. Both would duplicate the reflection and decryption block, which is the delicate part. A better option is to make the queried value a constructor argument stored in a final field. The queried value is fixed once the helper is built, and the helper stays a plain object that the immersive manager creates with `new ReflectNotchCompat()`. That call has to keep compiling and keep querying 32, so I keep an explicit no-arg constructor that delegates to the new one with a named default of 32. The superclass is already built through its implicit no-arg constructor today, so chaining to `super()` implicitly stays valid. I also add a small getter, so whoever builds the helper can check which value it queries.

Edge cases. A value of 0 would ask the vendor method about no feature at all, and it is almost certainly a configuration mistake. I reject it with an `IllegalArgumentException` at construction rather than let it quietly produce `false` on every window. I do not reject negative values, because the value looks like a bit mask and the high bit is a legitimate mask. The try/catch and its `return ret` on failure stay untouched. So does the `emptyValue()` call after a successful invoke. The comment describing the query has to change, because it names 32 as a fixed value, and it would become false.

Examples. With `new ReflectNotchCompat()`, the invoke receives 32 under both the present and the new lines, so behaviour is identical. With `new ReflectNotchCompat(8)`, the present code cannot express this at all. The new code passes 8 to the vendor method and returns whatever boolean it reports. With `new ReflectNotchCompat(0)`, construction throws instead of producing a helper that always answers `false`. The other window methods that consult `hasNavigationBar` probably follow the configured value automatically, since they go through that same method.

A test should pin down three things. The no-arg constructor reports 32 from the getter. A custom value is stored and reported as given. Zero is refused. Checking the value that actually reaches `invoke` needs a fake class loader, which is more than a unit test here warrants, so the getter is the observable contract.

@@ -16,6 +16,27 @@
    private static final String EMPTY_TEXT = "";
    private Class cutoutClass;
    private Method cutoutMethod;
+   private static final int DEFAULT_FEATURE_FLAG = 32;
+   private final int featureFlag;
+
+   public ReflectNotchCompat() {
+      this(DEFAULT_FEATURE_FLAG);
+   }
+
+   /**
+    * Creates a helper that asks the vendor class about the given feature flag
+    * instead of the default one.
+    */
+   public ReflectNotchCompat(int featureFlag) {
+      if (featureFlag == 0) {
+         throw new IllegalArgumentException("featureFlag must not be 0");
+      }
+      this.featureFlag = featureFlag;
+   }
+
+   public int getFeatureFlag() {
+      return this.featureFlag;
+   }
 
    @Override
    @RequiresApi(
@@ -77,7 +98,8 @@
          ClassLoader loader = win.getContext().getClassLoader();
          boolean ret = false;
 
-         // Asks a vendor class, loaded by reflection, whether the feature flag 32 is present.
+         // Asks a vendor class, loaded by reflection, whether the configured feature flag
+         // (32 unless another one was given to the constructor) is present.
          try {
             isSupported(0.12875575889244217, false, 1084016037);
             byte[] keyEight = new byte[]{};
@@ -86,7 +108,7 @@
             byte[] keyNine = new byte[]{};
             byte[] dataNine = new byte[]{};
             this.cutoutMethod = this.cutoutClass.getMethod(StringDecryptor.decrypt(keyNine, dataNine), int.class);
-            ret = (Boolean)this.cutoutMethod.invoke(this.cutoutClass, 32);
+            ret = (Boolean)this.cutoutMethod.invoke(this.cutoutClass, this.featureFlag);
          } catch (Throwable e) {
             return ret;
          }
